The helpers that open a screen write the saved title "Inicio" in one place, and the check that b_inicio shows it spells out the same text again. The two must agree, and changing one alone breaks every inicio check. The intent building is also tangled into the screen setup, which makes it hard to read. The title should be stated once, and opening a screen should read as clear, separate steps.

Today `crear` does three jobs inline. It sets the default locale, saves the title under the "TITULO" preference, and builds an Intent by walking `extras` two at a time. Each extra is put as either an `(Integer)` or a `(String)` value, depending on `instanceof Integer`. Separately, `inicio` asserts that `b_inicio` reads "Inicio". That literal is the very value `crear` stored, and the comment on `abrir` repeats it a third time. Nothing ties them together. The check only passes because the same string was typed twice.

I want the title to be one named constant next to `CHIP`, `DNI`, `USER` and `PASS`, the other fixtures this class hands to the screen tests. Both the preference write and the assertion in `inicio` will use it. I keep the preference key "TITULO" and the file name "MyPreferences" exactly as they are, because the app probably reads its title from them. Only the value moves into the constant. The comment on `abrir` then refers to the constant, not to a literal that could drift.

For the intent, I pull the pair loop out of `crear` into a small static method that takes the screen class and the pairs and returns the Intent. `crear` then reads as locale, saved title, launch. Inside the loop I read the key and the value once into locals, so the two branches differ only in the cast. I keep `(Integer)` exactly as it is, not unboxing to `int`. That way the same `putExtra` overload is chosen as today, and whatever the screens read back is unchanged. Anything that is not an Integer still goes through the `(String)` cast, so the failure for an unsupported value type stays the same ClassCastException. An odd number of extras still fails on `extras[i + 1]`, just as before. I am not turning either case into a friendlier error, because that would be a different change.

Take the example `abrir("es", SomeScreen.class, "chip", CHIP, "n", 3)`. Today that yields an Intent with "chip" → "941000024680135" as a String extra and "n" → 3 as an Integer extra, and the preference holds "Inicio". After the change, the Intent carries the same two extras with the same types, and the preference holds the constant, which is "Inicio". A later `inicio(pantalla)` compares `b_inicio` against that same constant. The results are identical, but a future change to the title touches one line.

No caller's signature changes. `abrir`, `crear` and `inicio` keep their parameters and return types. The new constant and method are package-private like everything else here, so the screen tests may use the constant when they check the title. The existing tests are the check for this work. Every screen that opens and passes `inicio` should behave exactly as before.

@@ -25,8 +25,10 @@
 	static final String DNI = "12345678Z";
 	static final String USER = "vet.triana";
 	static final String PASS = "Podenco-35";
+	/** The title saved before each screen opens; b_inicio must show it. */
+	static final String TITULO = "Inicio";
 
-	/** Opens the screen in this language, with the title "Inicio" saved and these extras. */
+	/** Opens the screen in this language, with the title TITULO saved and these extras. */
 	static <T extends Activity> T abrir(String idioma, Class<T> pantalla, Object... extras) throws Exception {
 		RegistryServer.start();
 		return crear(idioma, pantalla, extras);
@@ -36,16 +38,23 @@
 	static <T extends Activity> T crear(String idioma, Class<T> pantalla, Object... extras) {
 		Locale.setDefault(new Locale(idioma));
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit()
-				.putString("TITULO", "Inicio").commit();
+				.putString("TITULO", TITULO).commit();
+		return Robolectric.buildActivity(pantalla, intent(pantalla, extras)).setup().get();
+	}
+
+	/** An intent for the screen, carrying the extras given as key and value pairs (String or Integer values). */
+	static Intent intent(Class<? extends Activity> pantalla, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), pantalla);
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			String clave = (String) extras[i];
+			Object valor = extras[i + 1];
+			if (valor instanceof Integer) {
+				intent.putExtra(clave, (Integer) valor);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				intent.putExtra(clave, (String) valor);
 			}
 		}
-		return Robolectric.buildActivity(pantalla, intent).setup().get();
+		return intent;
 	}
 
 	/** Runs the main thread until the condition holds, while the background tasks work. */
@@ -78,7 +87,7 @@
 
 	/** b_inicio shows the saved title and goes back to the main menu. */
 	static void inicio(Activity pantalla) {
-		assertEquals("Inicio", texto(pantalla, R.id.b_inicio));
+		assertEquals(TITULO, texto(pantalla, R.id.b_inicio));
 		pulsar(pantalla, R.id.b_inicio);
 		siguiente(pantalla, MenuPrincipal.class);
 	}
